When the inspection page opens with the wrong city or none, logcat does not show why. A tap silently replaces the located city with the stored one, a null location result leaves no trace, and failures are logged at info level without the SDK's detail. Log enough to trace the city from location result to tap, with problems as warnings, and never log the user token. Behaviour must otherwise stay the same.

The city used by the inspection tap has two sources. The location callback sets citycode and cityname, and the tap handler then assigns both again from SpUtil before building the string that gets hashed. That second assignment logs nothing, so a correct location result can be lost without a trace. The callback has gaps too: a null location falls past the outer check in silence, a failure is an info line with only errorCode and errorInfo, and the success line prints the same city twice because cityname has just been taken from location.city.

In the tap handler I keep the previous pair in locals before the SpUtil reads, then log two separate conditions. One is a stored code or name that is empty; the other is a non-empty previous code whose pair differs from the stored pair. The previous pair can come from an earlier tap as well as from the callback, so the message says "previous" and does not claim it was located. I could make the located city win over the stored one, but that changes what is sent and is a separate decision. I also don't log the whole string or URL, since both carry userid; the city values are enough.

In the callback, the raw adCode and city have to be logged before the substring call. An adCode shorter than two characters makes substring(0, length - 2) throw, and today that happens before the only success log, so the offending value is never recorded. I leave the exception as it is and only make its input visible. The location type and accuracy go on the same line, because they help explain an unexpected city. The failure line becomes a warning and gains locationDetail plus the city pair that stays in place. The null case gets its own warning and still does not call dismissLoading, because changing that would alter behaviour.

Take a result with adCode "330106" and city "杭州市". Today it logs "330100---杭州市---杭州市"; afterwards one line shows the raw "330106" with type and accuracy, and a second shows "330100---杭州市". If SpUtil then returns empty strings for both keys, today's tap logs nothing and the string starts with "citycode=&cityname=". The string stays the same, but there are now two warnings: one for the incomplete stored city and one saying that it replaces 330100---杭州市.

I keep the "sss" tag so that the filter used for the existing location lines also catches the new ones. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down that matching, non-empty stored values produce no warning on a tap, that a differing pair produces one, that a null location warns without touching either field, and that no message from the tap handler contains the token.

@@ -78,8 +78,22 @@
                 startActivity(intent)
                 return@setOnClickListener
             }
+            // The stored city replaces the one held so far, which may come from the location
+            // callback or an earlier tap. Only the city is logged here, never the token.
+            val previousCode = citycode
+            val previousName = cityname
             citycode = SpUtil.getStr("citycode")
             cityname= SpUtil.getStr("cityname")
+            if ("" == citycode || "" == cityname) {
+                Log.w("sss", "inspection: stored city incomplete, citycode='$citycode', cityname='$cityname'")
+            }
+            if ("" != previousCode && (previousCode != citycode || previousName != cityname)) {
+                Log.w(
+                    "sss",
+                    "inspection: stored city $citycode---$cityname" +
+                            " replaces previous $previousCode---$previousName"
+                )
+            }
             // The hash covers citycode, cityname, sitecode and userid in this order, followed by
             // the key; changing the order, a name or a value changes sign.
             var str= "citycode=$citycode&cityname=$cityname&sitecode=$sitecode&userid=$userid&key=YOUR_SIGN_KEY"
@@ -111,24 +125,37 @@
             override fun onLocationChanged(location: AMapLocation?) {
                 if (location != null) {
                     if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                        // Logged before adCode is cut, so an unexpected value is still recorded
+                        // if the substring call below throws.
+                        Log.i(
+                            "sss",
+                            "location result, adCode:" + location.adCode
+                                    + ", city:" + location.city
+                                    + ", type:" + location.locationType
+                                    + ", accuracy:" + location.accuracy
+                        )
                         // Drops the last two characters of adCode, and the line below appends
                         // "00"; for example, "330106" becomes "3301" and then "330100".
                         var str: String = location.adCode.substring(0, location.adCode.length - 2)
                         //adcode是区域编码
                          cityname=location.city
                         citycode =str+"00"
-                        Log.i("sss", "$citycode---$cityname---${location.city}")
+                        Log.i("sss", "location city set to $citycode---$cityname")
                          dismissLoading()
                     } else {
                         dismissLoading()
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息
-                        Log.i(
+                        Log.w(
                             "sss",
                             "location Error, ErrCode:"
                                     + location.errorCode + ", errInfo:"
-                                    + location.errorInfo
+                                    + location.errorInfo + ", detail:"
+                                    + location.locationDetail
+                                    + ", city stays $citycode---$cityname"
                         )
                     }
+                } else {
+                    Log.w("sss", "location result is null, city stays $citycode---$cityname")
                 }
             }
 
